In the header's common button branch, the rule that hides landscape-switching buttons on tablets is one dense expression, stored in a local called isTablet that is false on a tablet for ordinary buttons. Make the rule readable and correctly named, without changing which buttons appear.

The BffCommonButton branch decides whether to draw a button through a local named isTablet. Its value is not whether the device is a tablet. It is true only when some action in the button's action list is a BffPlayerControlAction whose param is a BffGeneralControlParams of type LANDSCAPE, and the isTablet() function also returns true. The local shares its name with that function, so `if (!isTablet)` reads as "draw only on phones", which is wrong. A comment has to explain that both conditions are needed.

Two separate questions are packed into that line: what the button does, and what device it is on. The first depends only on the button's data, so I move it into a private extension on BffCommonButton, switchesToLandscape(). The device check stays in the branch, because isTablet() is probably a composable function and a plain extension could not call it. Only renaming the local would fix the misleading name but leave the nested cast, let and type check in the middle of the layout code. The result becomes isHidden, which says what the if statement tests.

The operand order stays the same, so isTablet() is still called only when a landscape action is found. Inside the helper, a safe cast to BffGeneralControlParams replaces the let with its type check. An action of another class, a null param or a param of another class gives null, and null does not equal ControlType.LANDSCAPE, so any moves on to the next action just as it does now. An empty action list still gives false.

Take a button with one LANDSCAPE control action on a tablet: today the local isTablet is true and the button is skipped, and with the new lines isHidden is true and it is skipped too. For a button without such an action on the same tablet, the local isTablet is false today despite the device, while isHidden is false, and the button is drawn in both cases. A test should pin down those two cases, plus the landscape button on a phone, which must still be drawn.

@@ -126,12 +126,10 @@
         items.forEach { item ->
             when (val headerItem = item.item) {
                 is BffCommonButton -> {
-                    // On tablets, buttons that switch the player to landscape are not shown
-                    val isTablet = headerItem.actions.actionList.any { action -> (action as? BffPlayerControlAction)?.param.let { it is BffGeneralControlParams && it.type == ControlType.LANDSCAPE } } && isTablet()
-                    // The button is hidden only when both conditions hold. For example, a plain
-                    // button on a tablet still renders, and a landscape-control button on a phone
-                    // still renders.
-                    if (!isTablet) {
+                    // On tablets, buttons that switch the player to landscape are not shown. A plain
+                    // button on a tablet still renders, and so does a landscape button on a phone.
+                    val isHidden = headerItem.switchesToLandscape() && isTablet()
+                    if (!isHidden) {
                         renderButton(
                             button = headerItem,
                             size = SpacingsLocalHolder.spacingsLocal.current.space06,
@@ -244,6 +242,15 @@
         }
     }
 }
+
+/**
+ * Whether any action in this button's action list is a player control of the LANDSCAPE type.
+ */
+private fun BffCommonButton.switchesToLandscape(): Boolean =
+    actions.actionList.any { action ->
+        val params = (action as? BffPlayerControlAction)?.param as? BffGeneralControlParams
+        params?.type == ControlType.LANDSCAPE
+    }
 
 /**
  * A press held for the item's duration runs its button's extra actions, and its release then taps nothing
